The timer row draws an empty balance exactly like a full one, so a user who has no time left gets no visual cue. A negative balance is worse, because it prints minus signs inside the time, such as 00:00:-5. A balance with no whole second left, or one below zero, should read 00:00:00 in a muted colour. Positive times must look as they do now.

`renderTimer` truncates `seconds` with `toLong()` and feeds the result straight into the division and remainder that build `timeFormatted`. Nothing there considers the sign. Kotlin's remainder takes the sign of the dividend, so any field that is not zero carries its own minus. `padStart` doesn't help, because it counts the minus as a character. The colour has a similar gap: the time is always drawn in `textPrimary`, whatever its value, so 00:00:00 has the same weight as several hours.

Take -5.0 as an example. Today `totalSeconds` is -5, the hours and minutes are both 0, and the seconds are -5, so the row shows 00:00:-5. For -3725.0 it shows -1:-2:-5. Once the whole seconds are limited to zero or more, both inputs give 00:00:00, drawn in `secondaryText`. A normal value such as 3725.9 still truncates to 3725 and shows 01:02:05 in `textPrimary`, as it does now.

I apply the lower bound right after the truncation, inside `renderTimer`, rather than where the balance is read. `TimerLambda` also calls `renderTimer` with its own `seconds`, so a limit in one caller would leave the other path open. Putting the bound on `totalSeconds` also means that the digits and the colour depend on the same number and can't disagree. I considered a single leading minus for negative balances, but a debt isn't something this row explains to the user, and an empty balance is the clearer message. The bound affects only what is drawn, so the stored value stays as it is.

The colour test has to use the truncated seconds, not the raw `Double`. With 0.4 the row already reads 00:00:00, and a check on `seconds > 0` would draw that in the primary colour, which is the very confusion I want to remove. With `totalSeconds > 0L`, 0.4 is muted and 1.0 is not. Only the digits change colour. The title keeps `textPrimary`, because it is a label and says nothing about how much is left. `secondaryText` comes from the same theme palette, so no new colour is needed, though its contrast at the `regularMedium` size still has to be checked in each theme.

The signature of `renderTimer` stays the same, so its callers need no change. A test should pin the text and colour for -5.0, 0.0, 0.4, 1.0 and 3725.9: the first three give 00:00:00 in the secondary colour, while the last two give 00:00:01 and 01:02:05 in the primary one. A value above 99 hours is worth adding too, since the hours must still grow past two digits. I also want a short description on the function, because the empty state is now part of what it promises.

@@ -57,19 +57,29 @@
         }
     }
 
+    /**
+     * Shows [seconds] as HH:MM:SS beside the balance title. A balance without a whole second left
+     * shows as 00:00:00 in the secondary text colour, and so does a negative one.
+     */
     @Composable
     fun renderTimer(seconds: Double) {
-        // toLong drops the fraction, so 3725.9 seconds is treated as 3725.
-        val totalSeconds = seconds.toLong()
+        // toLong drops the fraction, so 3725.9 seconds is treated as 3725. For a negative balance
+        // the fields below would pick up minus signs (00:00:-5 for -5 seconds), so it counts as
+        // empty.
+        val totalSeconds = seconds.toLong().coerceAtLeast(0L)
         val remainder = totalSeconds % 3600
         // Example: 3725 seconds gives 3725 / 3600 = 1 hour and remainder 125, then 125 / 60 = 2
         // minutes and 125 % 60 = 5 seconds, shown as 01:02:05. Hours have no upper limit, and
         // padStart only fills up to two digits, so 100 hours show as 100.
         val timeFormatted = "${(totalSeconds / 3600).toString().padStart(2, '0')}:" +
             "${(remainder / 60).toString().padStart(2, '0')}:${(remainder % 60).toString().padStart(2, '0')}"
+        val colors = PickerTheme.colors()
+        // With no time left the digits take the muted colour of the hint, so that an empty balance
+        // does not look like one with time on it. The title keeps its colour.
+        val timeColor = if (totalSeconds > 0L) colors.textPrimary else colors.secondaryText
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacingMedium), verticalAlignment = Alignment.CenterVertically) {
-            crownIcon.renderMerge(LanguageManager.strings.balanceTitle, TextStyles.blackXLarge, PickerTheme.colors().textPrimary)
-            crownIcon.renderMerge(timeFormatted, TextStyles.regularMedium, PickerTheme.colors().textPrimary)
+            crownIcon.renderMerge(LanguageManager.strings.balanceTitle, TextStyles.blackXLarge, colors.textPrimary)
+            crownIcon.renderMerge(timeFormatted, TextStyles.regularMedium, timeColor)
         }
     }
 }
